Stored preferences can only be removed all at once. Wiping them to drop the account also throws away things that have nothing to do with who is signed in: the codec, simulcast and bitrate choices for calls, and the record that the broadcast tooltip was already shown. There is also no way to return those settings to their defaults without losing the account.

It should be possible to clear the account's data while keeping these device settings, and to reset the device settings while keeping everything else. The existing full wipe, the stored keys and the defaults must stay as they are.

The only removal this class offers is clearAll, which calls clear() on the editor and so empties the whole preferences file. Its own comment says that this includes the token, the phone number and the onboarding flags. The same file also holds audio_codec, video_codec, vp8_simulcast, the two sender bitrate keys and broadcast_tooltip, and those go with it. The cause is simply that nothing in the class knows that the file holds two kinds of data.

The two kinds do have different lifetimes. A codec or a maximum bitrate is chosen to suit a phone and its network, and it stays right when another person signs in. The tooltip flag records that the hint has appeared on this installation. The token, phone number, country code and onboarding state describe an account or its registration. I treat the first kind as device settings and the rest as account data, and I want each group to be removable without the other.

The first decision is which group gets spelled out. I list the device settings and let everything else count as account data. If somebody later adds a key and forgets to classify it, it is removed along with the account, which is what clearAll does to it today. Listing the account keys instead would make a forgotten key silently outlive the account, and that is the worse mistake. It also covers a key written to this file by some other class, since the account side is worked out from what is actually stored.

One way to keep the device settings is to read them, call clear() and put them back in the same editor. I decide against it. The values have different types, strings for the codecs and bitrates and booleans for simulcast and the tooltip, so restoring them needs a branch per type, plus care not to store a value for a key that was never set. Removing unwanted keys by name never touches the kept values, so their types and their absence survive by themselves.

So clearAccountData takes the key set of sharedPref.all, subtracts DEVICE_SETTING_KEYS and removes what remains, while clearDeviceSettings removes exactly the keys in that set. Both go through a small removeKeys helper that collects every removal in one editor and calls apply() once. Using one editor matters: the group disappears from memory together, and no reader can find the token gone with the phone number still present because it looked between two separate writes.

Take a file with token, phone_number and onboarding_dialog_complete stored, audio_codec set to "OPUS" and broadcast_tooltip set to false. With the present code the only option is clearAll, after which getAudioCodecPreferences("ISAC") returns "ISAC" and getCanShowBroadcastTooltip() returns true, so the choice is lost and the hint comes back. After clearAccountData the first three keys are gone, getAudioCodecPreferences("ISAC") still returns "OPUS" and getCanShowBroadcastTooltip() still returns false.

Running clearDeviceSettings on the same starting file gives the mirror image. The codec getter returns the "ISAC" passed to it, the tooltip counts as showable again, and the token, phone number and dialog flag are untouched. The reset needs no default values of its own, because the call getters already take the default from the caller and the tooltip getter supplies true. Removing a key is therefore enough, and a second table of defaults could only drift away from the first.

The call settings and the tooltip flag are addressed by string literals, and broadcast_tooltip is written out separately in its getter and its setter. Once a set also has to name these keys, a typo in one copy would quietly put a setting in the wrong group. I move the six strings into constants beside the existing ones and use them in the accessors and in the set. The strings themselves must stay identical, because the comment in the companion object already warns that renaming one orphans saved values. Accessor names, parameters and return values do not change either, so RoomFragmentViewModel, which reads and sets the tooltip flag, carries on as before.

The Firebase messaging token is the one key that could be argued either way, since it belongs to an installation more than to a person. I leave it out of the device settings. It is not a setting anyone chooses, clearAll removes it today, and a sign-out that suddenly kept it would be a change in messaging behaviour that nobody asks for here. If that is wanted later, it is one more entry in the set.

Some edge cases are worth settling. On an empty file the account key set is empty and apply() has nothing to do, and removing a device key that was never stored is harmless. The map from sharedPref.all must not be modified, and the subtraction builds a new set, so that rule holds. A key written by another thread between reading the key set and apply() would survive clearAccountData; clearAll has no such gap, but sign-out is probably not racing with registration, so I accept it without adding a lock.

Two comments need attention. The one on setOnboardingDialogComplete says that clearAll is the only way to reset the flag, which stops being true, so it has to name both ways and say that the device reset leaves the flag alone. The tooltip comment should mention that removing the flag makes the hint showable again. Whatever handles sign-out probably calls clearAll at present; moving it to the narrower call is a separate decision, and clearAll itself keeps its full effect.

A test should fill the file with at least one key from each group, including one string and one boolean device setting, and check both directions: what is removed and what keeps its exact value. It should also store a key the class does not know and confirm that clearAccountData removes it, since that pins the choice of default group. A last case should confirm that clearAll still leaves the file empty.

@@ -2,6 +2,9 @@
  * Typed access to the app's private SharedPreferences file. It holds the onboarding flags, country
  * code, phone number, tokens, call codec and bitrate settings, and a tooltip flag. The private
  * store and get helpers do the writes and reads for most keys.
+ *
+ * The keys form two groups that can be cleared separately. Device settings are the call settings
+ * and the tooltip flag, which stay valid whoever is signed in. Every other key is account data.
  */
 package com.fenlavo.utils
 
@@ -40,7 +43,31 @@
 
     fun clearAll() {
         // Removes every key in this file, including the token, phone number and onboarding flags.
+        // The device settings go too; clearAccountData keeps them.
         sharedPref.edit().clear().apply()
+    }
+
+    /**
+     * Removes everything except the device settings. A key that is missing from
+     * DEVICE_SETTING_KEYS counts as account data, so it is removed here.
+     */
+    fun clearAccountData() {
+        removeKeys(sharedPref.all.keys - DEVICE_SETTING_KEYS)
+    }
+
+    /**
+     * Removes only the device settings, so their getters return the defaults again. The account
+     * data is left alone.
+     */
+    fun clearDeviceSettings() {
+        removeKeys(DEVICE_SETTING_KEYS)
+    }
+
+    private fun removeKeys(keys: Set<String>) {
+        // One editor for all keys, so that they disappear together.
+        val editor = sharedPref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     var isOnboardingComplete: Boolean
@@ -72,32 +99,33 @@
     /**
      * The non-null default comes back when the key is absent, which is what the !! relies on.
      */
-    fun getAudioCodecPreferences(defaultValue: String) = getString("audio_codec", defaultValue)!!
+    fun getAudioCodecPreferences(defaultValue: String) = getString(AUDIO_CODEC, defaultValue)!!
 
-    fun getVideoCodecPreferences(defaultValue: String) = getString("video_codec", defaultValue)!!
+    fun getVideoCodecPreferences(defaultValue: String) = getString(VIDEO_CODEC, defaultValue)!!
 
-    fun getVp8Simulcast(defaultValue: Boolean) = getBoolean("vp8_simulcast", defaultValue)
+    fun getVp8Simulcast(defaultValue: Boolean) = getBoolean(VP8_SIMULCAST, defaultValue)
 
-    fun getSenderMaxAudioBitRate(defaultValue: String) = getString("sender_max_audio_bitrate", defaultValue)!!
+    fun getSenderMaxAudioBitRate(defaultValue: String) = getString(SENDER_MAX_AUDIO_BITRATE, defaultValue)!!
 
-    fun getSenderMaxVideoBitRate(defaultValue: String) = getString("sender_max_video_bitrate", defaultValue)!!
+    fun getSenderMaxVideoBitRate(defaultValue: String) = getString(SENDER_MAX_VIDEO_BITRATE, defaultValue)!!
 
     /**
      * Defaults to true, so the tooltip counts as showable until setBroadcastTooltipShown stores
-     * false.
+     * false, and again once clearAll or clearDeviceSettings removes the flag.
      */
-    fun getCanShowBroadcastTooltip() : Boolean = getBoolean("broadcast_tooltip", true)
+    fun getCanShowBroadcastTooltip() : Boolean = getBoolean(BROADCAST_TOOLTIP, true)
 
     fun setBroadcastTooltipShown() {
         // commit() writes synchronously, unlike the apply() used elsewhere, so the flag is on disk
         // before this returns.
-        sharedPref.edit().putBoolean("broadcast_tooltip", false).commit()
+        sharedPref.edit().putBoolean(BROADCAST_TOOLTIP, false).commit()
     }
 
     fun isOnboardingDialogComplete() : Boolean = getBoolean("onboarding_dialog_complete")
 
     /**
-     * Only ever sets true; clearAll is the only way to reset it.
+     * Only ever sets true. The flag is account data, so clearAll and clearAccountData reset it and
+     * clearDeviceSettings does not.
      */
     fun setOnboardingDialogComplete() = storeBoolean("onboarding_dialog_complete", true)
 
@@ -109,6 +137,23 @@
         private const val PHONE_NUMBER = "phone_number"
         private const val SQUAD_KEY_FIREBASE_CLOUD_MESSAGING_TOKEN = "squad_key_firebase_cloud_messaging_token"
         private const val TOKEN = "token"
+        private const val AUDIO_CODEC = "audio_codec"
+        private const val VIDEO_CODEC = "video_codec"
+        private const val VP8_SIMULCAST = "vp8_simulcast"
+        private const val SENDER_MAX_AUDIO_BITRATE = "sender_max_audio_bitrate"
+        private const val SENDER_MAX_VIDEO_BITRATE = "sender_max_video_bitrate"
+        private const val BROADCAST_TOOLTIP = "broadcast_tooltip"
+
+        // Keys that clearAccountData keeps. Add a key here only if it should outlive the account.
+        private val DEVICE_SETTING_KEYS = setOf(
+            AUDIO_CODEC,
+            VIDEO_CODEC,
+            VP8_SIMULCAST,
+            SENDER_MAX_AUDIO_BITRATE,
+            SENDER_MAX_VIDEO_BITRATE,
+            BROADCAST_TOOLTIP
+        )
+
         private const val PREF_FILE = "com.fenlavo.shared_preferences"
     }
 }
